The logic that decides whether the see-more row under a comment is shown, and fills in its text, is written out twice when replies are bound: once for comments with a visible reply list and once for comments without. Please have that rule live in one place so the two cases cannot drift apart. What appears on screen must stay exactly the same in every case.

When a comment is bound, there are two branches: one shows replyListView, the other hides it. Each contains its own copy of the same small decision. It asks isNeedShowSeeMoreReply, and on a yes it makes replyMore visible and hands getSeeMoreReplyLayout to seeMoreText; on a no it sets replyMore to GONE. The only difference is that the branch without a list first checks last1Comment for null, while the other calls straight into it, so that branch is probably reached only with a real comment. In the second copy the row's calls are also interleaved with those for replyWrapper and arrowIcon, which makes it hard to see that both branches treat the row alike.

I want one private method that takes the comment, settles the row and reports whether it is shown. The branch with a list ignores the answer, since its wrapper and background do not depend on the row. The branch without a list uses the answer as its condition, because there the wrapper and arrow exist only to hold the row. Returning a boolean means the flag is still read once per bind, and the wrapper can never disagree with the row about whether there is something to show.

I considered flattening everything, computing the wrapper and arrow visibility once for both branches and choosing the drawable at the end. That would remove a little more repetition, but it would blur a useful distinction: replyBackground belongs to the list, replyBlockBackground to a lone see-more row. The existing comment on the no-replies case also explains that split well and stays true if the branches remain. So I only pull out the part that is really identical.

The null check moves into the shared method. For the branch with a list it changes nothing when the comment is non-null; for the other it is the check already made there. Take a comment without replies whose flag is true: today the wrapper, row and arrow become visible, the layout is set and the block background applied, and the same holds afterwards. Take a null last1Comment: today the wrapper, row and arrow all go to GONE, and the method returning false leads to the same three states. The layout is still fetched only when the row is shown.

The one thing that shifts is order: without replies, the row is now settled before the wrapper instead of after it. These are plain visibility settings within a single bind, so I expect no visible effect. CommonCommentGroup only constructs this view, and the new method is private, so nothing there has to change. A test should cover list and no list, each with the flag on and off, plus the null comment, checking the visibility of the row, wrapper and arrow and which background is used. Rebinding one view from a flagged comment to an unflagged one is worth including, since a recycled row must disappear again.

@@ -69,12 +69,7 @@
                 replyListView.setVisibility(View.VISIBLE);
                     arrowIcon.setVisibility(View.VISIBLE);
 
-                if (last1Comment.isNeedShowSeeMoreReply()) {
-                    replyMore.setVisibility(View.VISIBLE);
-                    seeMoreText.setLayout(last1Comment.getSeeMoreReplyLayout());
-                } else {
-                    replyMore.setVisibility(View.GONE);
-                }
+                bindSeeMoreRow(last1Comment);
                 replyWrapper.setVisibility(View.VISIBLE);
                     setBackgroundKeepPadding(replyWrapper,replyBackground);
 
@@ -84,16 +79,12 @@
                 // otherwise the wrapper, the row and the arrow are all hidden.
                 replyListView.setVisibility(View.GONE);
 
-                    if (last1Comment != null
-                            && last1Comment.isNeedShowSeeMoreReply()) {
+                    if (bindSeeMoreRow(last1Comment)) {
                         replyWrapper.setVisibility(View.VISIBLE);
-                        replyMore.setVisibility(View.VISIBLE);
                             arrowIcon.setVisibility(View.VISIBLE);
-                        seeMoreText.setLayout(last1Comment.getSeeMoreReplyLayout());
                             setBackgroundKeepPadding(replyWrapper,replyBlockBackground);
                     } else {
                         replyWrapper.setVisibility(View.GONE);
-                        replyMore.setVisibility(View.GONE);
                             arrowIcon.setVisibility(View.GONE);
                     }
 
@@ -106,6 +97,22 @@
             replyContentArea.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the see-more row with its text when the comment asks for it, and hides it otherwise.
+     *
+     * @return whether the row is shown
+     */
+    private boolean bindSeeMoreRow(Comment comment) {
+        boolean showSeeMore = comment != null && comment.isNeedShowSeeMoreReply();
+        if (showSeeMore) {
+            replyMore.setVisibility(View.VISIBLE);
+            seeMoreText.setLayout(comment.getSeeMoreReplyLayout());
+        } else {
+            replyMore.setVisibility(View.GONE);
+        }
+        return showSeeMore;
     }
 
     /**
